The album list keeps offering load-more after the server has already sent its last page. Every request asks for 20 records, yet a page of, say, 7 is treated like a full page. The user has to pull once more, and an empty reply, before the list says there is nothing more. A first page that is short or empty leaves load-more on as well. Reply handling is also fragile: a reply without a record list, or with records of another type, throws instead of being shown as a page. The list should stop at the real last page and take such replies without crashing.

Today the refresh listener asks the presenter for pages of a fixed size. It passes the literal 20 to both getMyAlbumList and getOtherAlbumList. It also stores the reset flag in mReload, and onBind reads that flag to tell a first page from a later one. The reply to either request tag is handled in one block. That block takes the records from PageDataListInfo, flags each one with setNotShowStatuView, and then decides what the holder view and the refresh layout do.

The end-of-list rule in that block is strict. Load-more is finished only when a later page comes back with zero records, through mList.size() == 0 && !mReload. A first page never finishes load-more, whatever its size. So the page size the client asked for plays no part in deciding whether more data exists. The number 20 is written twice in the listener and nowhere else.

Take a concrete case. Say the viewer has 27 albums. The first reply holds 20, and the block shows state 3. The second reply holds 7, and it is a later page with records, so nothing happens and load-more stays armed. Only a third pull, answered with 0 records, reaches finishLoadMoreWithNoMoreData. If the viewer has 5 albums, the first reply shows state 3 and load-more stays on. The next pull sends a request that is bound to come back empty. In both cases the user sees one needless loading spinner, and the server gets one needless request.

With the new rule, a page shorter than the requested size is the last one. In the 27-album case the second reply of 7 finishes load-more at once, because 7 is less than PAGE_SIZE. In the 5-album case the first reply shows state 3 and finishes load-more in the same step. A first reply of 0 shows the empty view as before and also finishes load-more, since there is nothing to load below an empty list. A later page of exactly 20 still leaves load-more on. The empty reply that may follow it is caught as well, because 0 is also less than 20, so the old stopping case is still covered.

To make that rule sound, the requested size and the threshold must be the same number. I therefore give the page size one named constant, PAGE_SIZE, with the same value of 20. Both presenter calls and both page handlers use it. The values sent to the server do not change, so the request format stays as it is. The request tags get the same treatment. initData picks "get_My_Album_List" or "get_Other_Album_List", and onBind compares against the same two strings. The comment in initData already warns that they must match. Keeping them as two constants, checked through one isAlbumListTag helper, makes that warning hold by construction. The comparison also starts from the constant, so a null url no longer throws from url.equals. The string values stay exactly the same, which matters because the presenter probably routes replies by them.

The second weakness lies in how the records are read. getRecords returns a List<?>. The code casts it to List<PictureLiveListInfo> and iterates with that element type. The cast is unchecked, so the real check happens per element during iteration. Any other element type throws a ClassCastException there, and nulls throw a NullPointerException once setNotShowStatuView is called on them. If getRecords returns null, the for loop throws before any size check is reached. Either way the delegation to super.onBind at the end never runs. The adapter and the refresh layout then probably never hear about the reply, and the spinner may stay up.

I move the flagging into markRecords. It walks the list as plain objects, flags only the PictureLiveListInfo ones, and returns the size of the list. A null list counts as an empty page and returns 0. The count is the raw number of records the server sent, not the number that passed the type check. The question "was this the last page" is about what the server sent, and the empty-view decision used mList.size() before, so it keeps using the same number. Elements of another type are left for the adapter and the base class to deal with, as they would be today if the cast had not failed first.

With those helpers in place, onBind shrinks to one condition and one branch. The condition is a known tag together with a PageDataListInfo result. The branch is onFirstPage when mReload is set and onNextPage otherwise. The long example comment inside onBind described the old behaviour and would become false. So each handler now carries its own short example that matches the new rules. The call to super.onBind stays last and unconditional, and its comment stays true.

One alternative the code suggests is to keep the zero-records check and add the short-page check next to it. That would leave the decision inline in onBind and still tie it to a bare 20. Another is to stop load-more only on the later-page branch and leave the first page alone. That would keep the small-account case making a request that can only come back empty. I prefer handling both branches. The first-page branch is exactly where accounts with few albums end.

I also thought about replacing the single mReload field with per-request tracking. A reset reply that arrives after a load-more call has started would then be classified correctly. But onBind gets the request only as an Object, and I do not know how it carries the reset flag. Guessing that would be worse than leaving the existing flag, so mReload and its comment stay as they are.

The finishing call moves into finishNoMoreData. It does the same lookup as before: f(R.id.arl_root, AppRefreshLayout.class) followed by finishLoadMoreWithNoMoreData. Both handlers use it, so only one place knows how the layout is told to stop. setEmpty and updateLoading are left untouched, and the states they show, 2 with the custom image and text and 3, do not change.

One point needs checking. On a first page, finishNoMoreData now runs while the layout is finishing a refresh rather than a load-more. The old code relies on the layout, or on super.onBind, to clear the no-more state on the next pull-to-refresh. If it did not, a list that stopped once could never load more again. That reset probably also happens when the base class closes the refresh. It has to be confirmed that the delegate call that follows onBind does not clear the no-more state again right after the first page sets it. If it does, the first-page stop would be lost, while the later-page stop would still work.

A test should cover these cases. A first reply with 5 records shows state 3 and leaves the layout in the no-more state. A first reply with 20 records leaves load-more available. A first reply with 0 records shows state 2 with the picture-live empty image and tip. A later reply with 7 records stops load-more without another request. A reply whose records are null, or contain a foreign object, does not throw and still reaches super.onBind. The other-user path, opened with Is_Me false and a user id such as "u9", should send the same page size and the tag "get_Other_Album_List" as today.

@@ -38,6 +38,18 @@
  */
 public class PictureLiveMyActivity extends BaseActivity<CommonHolder> {
     /**
+     * Request tag of the viewer's own album list, shared by initData and onBind.
+     */
+    private static final String TAG_MY_ALBUM_LIST = "get_My_Album_List";
+    /**
+     * Request tag of another user's album list, shared by initData and onBind.
+     */
+    private static final String TAG_OTHER_ALBUM_LIST = "get_Other_Album_List";
+    /**
+     * Number of records asked for per page; a reply holding fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Last tapped record, set in onClickItemView.
      */
     private PictureLiveListInfo mItemInfo;
@@ -59,9 +71,9 @@
             mReload = isReset;
 
             if (mIsMe){              //自己
-                $(PictureLivePresenter.class).getMyAlbumList(isReset, "", "0", 20);
+                $(PictureLivePresenter.class).getMyAlbumList(isReset, "", "0", PAGE_SIZE);
             }else{
-                $(PictureLivePresenter.class).getOtherAlbumList(isReset, mUserId, "", "1", 20);
+                $(PictureLivePresenter.class).getOtherAlbumList(isReset, mUserId, "", "1", PAGE_SIZE);
             }
 
         }
@@ -118,7 +130,7 @@
         // The request name chosen here must match one of the two tags checked in onBind, otherwise
         // the reply is not handled there.
         $(PictureLivePresenter.class)
-                .get(mIsMe ? "get_My_Album_List" : "get_Other_Album_List")
+                .get(mIsMe ? TAG_MY_ALBUM_LIST : TAG_OTHER_ALBUM_LIST)
                 .bind(CommonAdapter.class)
                 .refresh(R.id.arl_root)
                 .holder(CommonHolderView.class)
@@ -164,32 +176,13 @@
     @Override
     public boolean onBind(String url, Object request, NetWorkBindInfo<?> netWorkBindInfo, Object result, Object extra, boolean success) {
         LogUtils.d("onBind type", "  " + url);
-        if (url.equals("get_My_Album_List") || url.equals("get_Other_Album_List")){
-
-            if (result instanceof PageDataListInfo){
-                List<?> mList = ((PageDataListInfo) result).getRecords();
-
-                // The records are assumed to be PictureLiveListInfo; any other element type fails
-                // this cast.
-                for (PictureLiveListInfo item: (List<PictureLiveListInfo>) mList){
-                    item.setNotShowStatuView(true);
-                }
-
-                // Example: a reset reply with 5 records shows state 3, and a reset reply with 0
-                // records shows the empty view. A later page with 0 records stops load-more, and a
-                // later page with records changes nothing here.
-                if (mReload){
-                    if (mList.size() > 0){
-                        updateLoading(3);
-                    }else{
-                        setEmpty();
-                    }
-                }
-
-                if (mList.size() == 0 && !mReload){
-                    AppRefreshLayout mAppRefreshLayout = f(R.id.arl_root, AppRefreshLayout.class);
-                    mAppRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+        if (isAlbumListTag(url) && result instanceof PageDataListInfo){
+            int count = markRecords(((PageDataListInfo) result).getRecords());
+
+            if (mReload){
+                onFirstPage(count);
+            }else{
+                onNextPage(count);
             }
         }
 
@@ -200,6 +193,59 @@
     public void updateLoading(int status){
         CommonHolderView commonHolderView = $(CommonHolderView.class);
         commonHolderView.show(status);
+    }
+
+    /**
+     * Whether the reply belongs to one of the two album list requests bound in initData.
+     */
+    private boolean isAlbumListTag(String url){
+        return TAG_MY_ALBUM_LIST.equals(url) || TAG_OTHER_ALBUM_LIST.equals(url);
+    }
+
+    /**
+     * Hides the status view of every album record in the page and returns how many records the
+     * page holds. A missing record list counts as an empty page; elements of another type are
+     * counted but left untouched instead of failing a cast.
+     */
+    private int markRecords(List<?> records){
+        if (records == null){
+            return 0;
+        }
+
+        for (Object record : records){
+            if (record instanceof PictureLiveListInfo){
+                ((PictureLiveListInfo) record).setNotShowStatuView(true);
+            }
+        }
+        return records.size();
+    }
+
+    /**
+     * Handles the reply to a reset request. Example: 5 records show state 3 and stop load-more,
+     * 20 records show state 3 and leave load-more on, and 0 records show the empty view and stop
+     * load-more.
+     */
+    private void onFirstPage(int count){
+        if (count > 0){
+            updateLoading(3);
+        }else{
+            setEmpty();
+        }
+
+        if (count < PAGE_SIZE){
+            finishNoMoreData();
+        }
+    }
+
+    /**
+     * Handles the reply to a load-more request. Any page shorter than PAGE_SIZE is the last one,
+     * so a page of 7 records stops load-more at once instead of one request later, and a page of
+     * 0 records still stops it.
+     */
+    private void onNextPage(int count){
+        if (count < PAGE_SIZE){
+            finishNoMoreData();
+        }
     }
 
     /**
@@ -210,4 +256,12 @@
         $(CommonHolderView.class).$(2, R.id.iv_load).image(R.drawable.common_ic_picture_live_empty_view);
         $(CommonHolderView.class).$(2, R.id.tv_tip).text(R.string.common_picture_live_no_content);
     }
+
+    /**
+     * Tells the refresh layout that the last page has arrived.
+     */
+    private void finishNoMoreData(){
+        AppRefreshLayout mAppRefreshLayout = f(R.id.arl_root, AppRefreshLayout.class);
+        mAppRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
 }
